A document change event reports lengths and text, but anyone holding a caret, bookmark or marker must work out for themselves where it lands after the edit. Let the event answer that for any earlier position, including positions inside replaced text and range-only events.

The event hands out raw numbers such as the new length, and turning them into "where is my position now" is left to whoever receives it. The sum looks trivial but has three cases: a position before the edit, one after the replaced text, and one inside it. The last is easy to get wrong, because adding the length difference to a position inside a deleted stretch can put it before the edit itself. The event holds the start and both lengths, so it is the natural place to settle this once.

I want a single method, mapOffset, that takes a position from before the edit and returns the one after it. It works from lengths and not from the text, because the range form keeps no text and a version that read getOldText would have to treat that form specially. With both lengths equal to end minus start, the range form leaves every position alone without any extra branch, and I say so in that constructor's comment.

Take an edit at offset 10 that replaces 3 characters with 8. Today a listener holding position 20 gets only the numbers; with mapOffset it gets 25, while 12, inside the old text, stays 12. For a deletion of 5 characters at 10, naive arithmetic turns 13 into 8, which is wrong; the new method gives 10, and 15 also becomes 10. A range event from 10 to 15 returns 12 for 12 and 20 for 20.

The boundary needs a decision. A position exactly at a pure insert moves behind the new text, as a typing caret does, whereas one at the start of a non-empty replacement stays put; a test should pin down both, plus the shrinking case. The program also builds events at offset 0 with null old text and a new text. Those map as an insert at the start, so whether that suits an event that stands for reloading a whole document still has to be checked before a listener relies on it. Listeners that receive the event through a more general type probably need a follow-up there too.

@@ -41,6 +41,7 @@
 
 	/**
 	 * Range form keeps no text: both lengths equal end minus start, e.g. 10 and 15 give 5.
+	 * With equal lengths, mapOffset returns every position unchanged.
 	 */
 	public DocumentChangeEvent(EditorModel editor, int start, int end) {
 		this.editor = editor;
@@ -61,6 +62,22 @@
 
 	public int getNewLength() {
 		return newLength;
+	}
+
+	/**
+	 * Maps a position in the document before this edit to the matching position after it. Positions
+	 * before the edit stay. Positions at or past the end of the old text move by the difference in
+	 * length, so one exactly at a pure insert ends up behind the new text. Positions inside the old
+	 * text stay too, but never go past the end of the new text.
+	 */
+	public int mapOffset(int position) {
+		if (position < offset) {
+			return position;
+		}
+		if (position >= offset + oldLength) {
+			return position + newLength - oldLength;
+		}
+		return Math.min(position, offset + newLength);
 	}
 
 	public String getOldText() {
